An element that has both a corner radius and a skin image shows the skin with square corners. The same element with a flat colour or a shade gets rounded ones, and any border drawn over the skin is rounded too, so the image sticks out at the corners. Skin backgrounds should follow the element's corner radius in both the normal and the pressed state, at whatever size the element ends up having. Background alpha must look as it does now, and elements with no corner radius should keep exactly the skin drawable they get today.

The two skin builders begin well: initDefaultBG gives them a rounded ShapeDrawable carrying the requested alpha, and that shape goes into a one-element array. As soon as the path is non-null, though, they make a fresh array and put the loaded skin in it alone. The shape that knew about the corners is dropped, so nothing rounds the image.

The gap is easy to see in the code, because both builders call SizeUtils.getOptimalSizeFloatValue with the element's corner radius and throw the result away. Somebody needed the radius at that point, yet it never reaches the drawing. The call has no use as it stands, and the present comments openly say that the rounded default shape is left out of the result.

Take an element whose converted radius is 12.0, with a skin path set and alpha 1.0. Today the returned background layer is the skin itself with alpha 255, painted over the full rectangle, corners included. With the new code that layer is the rounded shape, filled with the skin's pixels and drawn at the same 255. If the converted radius is 0.0 instead, both versions return the skin drawable itself with alpha 255.

The approach I prefer is to treat the skin as a fill for the shape that already exists. A ShapeDrawable accepts a shader factory, whose resize method is called with the real width and height when the drawable's bounds change. If that factory renders the skin into a bitmap and returns a BitmapShader over it, the rounded shape paints the picture and leaves everything beyond the corners untouched.

The obvious alternative is a wrapper drawable that clips the canvas to a rounded path before drawing the skin. It needs less memory, but path clipping gives jagged edges and isn't supported by hardware-accelerated canvases on older Android releases. A ShapeDrawable paints its shape with an antialiased paint, so the skin gets the same kind of edge as the other rounded fills. That matters most where a rounded border sits directly on top.

Another tempting route is to build the bitmap straight away from targetWidth and targetHeight. I don't trust those numbers for that purpose: SwitchElementView passes its layout parameters' width and height to getBackgroundDrawableElement, and in Android such values can be the negative match-parent or wrap-content markers. Waiting for resize means the bitmap always has the size actually being drawn. The target size still goes to MediaUtils.getSkinDrawable as before.

Bounds can also be empty for a while during layout, and Bitmap.createBitmap rejects a zero or negative dimension. The factory therefore returns no shader when either value is not positive. With nothing to cover, the shape paints nothing visible, and the next non-empty bounds trigger a proper rendering.

Alpha needs care, since there are now two objects that could carry it. The shape already has the scaled value, so the skin has to be rendered fully opaque into the bitmap. At alpha 0.8 the shape holds 204; if the skin also held 204, the result would come out near 163, clearly fainter than today. I set the skin to 255 just before drawing it, which also covers a skin instance that was given a lower alpha earlier. Keeping the value on the outer drawable also means that a later setAlpha on the layer replaces it, as it does for a bare skin.

Replacing the skin with a shape could quietly change measurement. A skin usually reports an intrinsic width and height, and a nine-patch also reports padding, whereas a plain ShapeDrawable reports neither. A view that wraps its content may depend on both through its background. So the helper copies the intrinsic size, and the padding if there is any, from the skin onto the shape.

For a radius that isn't positive I deliberately keep the current route: set the alpha on the skin and hand it back. Square elements gain nothing from an extra bitmap, and a skin that animates or changes with state goes on doing so there. A rounded skin, by contrast, is a snapshot taken at each size. I accept that for background images, though whether any skin is animated should still be checked in MediaUtils.

The memory price is real but bounded. A rounded skin of 720 by 1280 pixels needs 3,686,400 bytes at four bytes per pixel, and a new bitmap is made at each change of bounds. An element that animates its own size would allocate repeatedly. I don't add reuse of the old bitmap, because the previous shader may still be referenced by a pending frame, and static layouts settle after one or two passes.

The normal and pressed builders repeat the same block, so a fix in one only would make the corners jump when the user presses. I put the decision into one private helper that both of them call, and each keeps its own final step, initBorders or initPressedBorders. Because the skin layer simply takes slot zero of the existing array, the builders still pass on one background layer, and the null-path case still yields the default shape.

No public signature changes. RectElementView calls the skin builder directly and InputFieldElementView puts its result into a LayerDrawable, and both keep working with a Drawable array. The one thing a caller could notice beyond the rounding is that the background layer is now a ShapeDrawable when the radius is positive, so code that casts it to a bitmap drawable would break. I consider that unlikely, but the direct caller is worth a check. The comments that describe the shape as always replaced by the skin have to change as well.

Tests should pin down both sides of the radius condition. With radius 0 and alpha 0.5, the background layer must be the very skin object, with alpha 127. With a positive radius and an opaque single-colour skin, drawing the result into a bitmap should leave the extreme corner pixel transparent and the centre in the skin's colour, for both the normal and the pressed builder. I'd add a semi-transparent case to catch alpha applied twice, a resize from one non-empty size to another, and empty bounds, which must not throw.

@@ -2,15 +2,21 @@
  * Builds the layered background drawables for an ElementVo in its normal, selected and pressed
  * states. The three dispatchers read a type string from the element ("bgSkin", "bgShade", anything
  * else meaning a flat colour) and hand the matching fields to a builder. Each builder starts from
- * a rounded ShapeDrawable whose corners come from getRect, then fills it, shades it or swaps it
- * for a skin image. It passes the array to initBorders or initPressedBorders, which may append a
+ * a rounded ShapeDrawable whose corners come from getRect, then fills it with a colour, a shade or
+ * a skin image; a skin on an element without corner radius takes the place of the shape instead.
+ * It passes the array to initBorders or initPressedBorders, which may append a
  * border layer. Alpha arrives as a 0–1 float derived from the element's 0–100 percentage and is
  * scaled to 0–255; the class keeps no fields of its own.
  */
 package com.zenravel.client.android.mobyk.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -72,7 +78,8 @@
      *
      * @param context        context
      * @param elementVo        ElementVo
-     * @param skinPath skinPath
+     * @param skinPath skinPath, whose image follows the element's corner radius; null gives the
+     *                 plain rounded shape
      * @param alpha          alpha
      * @return Drawable array
      */
@@ -82,14 +89,11 @@
         Drawable[] drawables = new Drawable[]{defaultBGVo};
 
         // With a null skinPath the result is just the rounded default shape, plus any border.
-        // Otherwise the skin drawable, loaded at the target size, becomes the only layer, so the
-        // rounded default shape is left out of the result. The skin receives the same 0–255 alpha.
+        // Otherwise the skin is loaded at the target size and getSkinLayer decides whether it
+        // fills the rounded default shape or, without a corner radius, replaces it.
         if (skinPath != null) {
-            SizeUtils.getOptimalSizeFloatValue(context.getContext(), elementVo.getCornerRadius());
-            Drawable backgroundDrawable = MediaUtils.getSkinDrawable(context, skinPath, targetWidth, targetHeight);
-            drawables = new Drawable[1];
-            backgroundDrawable.setAlpha((int) (alpha * 255.0));
-            drawables[0] = backgroundDrawable;
+            Drawable skinDrawable = MediaUtils.getSkinDrawable(context, skinPath, targetWidth, targetHeight);
+            drawables[0] = getSkinLayer(context.getContext(), elementVo, defaultBGVo, skinDrawable, alpha);
         }
 
         return initBorders(context.getContext(), elementVo, drawables);
@@ -186,7 +190,8 @@
      *
      * @param context         context
      * @param elementVo         ElementVo
-     * @param pressedSkinPath pressedSkinPath
+     * @param pressedSkinPath pressedSkinPath, whose image follows the element's corner radius; null
+     *                        gives the plain rounded shape
      * @param alpha           alpha
      * @return Drawable array
      */
@@ -195,14 +200,11 @@
         ShapeDrawable defaultBGVo = initDefaultBG(context.getContext(), elementVo, alpha);
         Drawable[] drawables = new Drawable[]{defaultBGVo};
 
-        // Same rule as the normal skin builder: a non-null path replaces the default shape with
-        // the skin as the single layer.
+        // Same rule as the normal skin builder: with a non-null path, getSkinLayer supplies the
+        // single background layer, so both states have the same corners.
         if (pressedSkinPath != null) {
-            SizeUtils.getOptimalSizeFloatValue(context.getContext(), elementVo.getCornerRadius());
-            Drawable backgroundDrawable = MediaUtils.getSkinDrawable(context, pressedSkinPath, targetWidth, targetHeight);
-            drawables = new Drawable[1];
-            backgroundDrawable.setAlpha((int) (alpha * 255.0));
-            drawables[0] = backgroundDrawable;
+            Drawable skinDrawable = MediaUtils.getSkinDrawable(context, pressedSkinPath, targetWidth, targetHeight);
+            drawables[0] = getSkinLayer(context.getContext(), elementVo, defaultBGVo, skinDrawable, alpha);
         }
 
         return initPressedBorders(context.getContext(), elementVo, drawables);
@@ -281,6 +283,73 @@
         clickBGVo.getPaint().setAlpha(elementVo.getClickAlpha());
 
         return clickBGVo;
+    }
+
+    /**
+     * Gives the background layer for a skin. With a corner radius it is the rounded default shape
+     * painted with the skin, otherwise it is the skin drawable itself.
+     *
+     * @param context      context
+     * @param elementVo    ElementVo
+     * @param defaultBGVo  rounded shape from initDefaultBG, which already carries the alpha
+     * @param skinDrawable skinDrawable
+     * @param alpha        alpha
+     * @return Drawable
+     */
+    private static Drawable getSkinLayer(Context context, ElementVo elementVo, ShapeDrawable defaultBGVo, Drawable skinDrawable, float alpha) {
+
+        float radius = SizeUtils.getOptimalSizeFloatValue(context, elementVo.getCornerRadius());
+
+        // Square corners need no shape, so the skin is used directly.
+        if (radius <= 0) {
+            skinDrawable.setAlpha((int) (alpha * 255.0));
+            return skinDrawable;
+        }
+
+        // A ShapeDrawable has no size or padding of its own. It takes those of the skin, so that a
+        // view measured from its background keeps the same dimensions.
+        defaultBGVo.setIntrinsicWidth(skinDrawable.getIntrinsicWidth());
+        defaultBGVo.setIntrinsicHeight(skinDrawable.getIntrinsicHeight());
+        Rect padding = new Rect();
+        if (skinDrawable.getPadding(padding)) {
+            defaultBGVo.setPadding(padding);
+        }
+
+        defaultBGVo.setShaderFactory(new SkinShaderFactory(skinDrawable));
+
+        return defaultBGVo;
+    }
+
+    /**
+     * Paints a shape with a skin. The skin is rendered again each time the shape is resized, so it
+     * is stretched to the real bounds and not to the requested target size.
+     */
+    private static class SkinShaderFactory extends ShapeDrawable.ShaderFactory {
+
+        private final Drawable skinDrawable;
+
+        SkinShaderFactory(Drawable skinDrawable) {
+            this.skinDrawable = skinDrawable;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+
+            // A bitmap cannot be empty, and a shape without surface has nothing to paint.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // The shape applies the element's alpha when it draws, so the skin is rendered opaque
+            // here; otherwise the alpha would count twice.
+            skinDrawable.setAlpha(255);
+            skinDrawable.setBounds(0, 0, width, height);
+            skinDrawable.draw(new Canvas(bitmap));
+
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
